When the refresh-list layout and its binding drift apart, binding fails one problem at a time. Only the first absent child is named, and anything after it goes unchecked. A child of the wrong type, or a root that is not a SwipeRefreshLayout, throws a bare ClassCastException that names no view id. Whether a wrong root is reported at all depends on which children happen to be missing.

Binding should check the whole layout before failing. It should name every absent child in one exception and every wrongly typed child in another, and always report a wrong root first. A correct layout must bind exactly as it does today.

Today bind runs inside a labelled block. It writes each child's id into the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out to the code after the block, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So each failure names exactly one child, the first absent one in lookup order. Any later gaps stay hidden until the first is fixed and the app runs again.

Two other failures are less helpful still. `findChildViewById` is generic, so a view under the header id that is not a LinearLayout only fails at the implicit cast in the assignment. That gives a ClassCastException naming two classes but no id. The root is cast to SwipeRefreshLayout only after the header, list, icon, caption and message lookups. As the comment there says, a wrong root is therefore reported only if those five children are present. Otherwise the missing-child exception wins and hides the more basic mistake.

I want bind to walk the whole layout before it throws. The root type is the one thing no child lookup can repair, so I check it first with `instanceof`. If it fails, I throw a ClassCastException that says a SwipeRefreshLayout was expected and names the actual class. Keeping the exception type ClassCastException means anything that relies on that type for a wrong root still gets it. The only difference is that it now comes every time, not only when the first five children exist.

For the children, a small private generic helper does the work. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for wrongly typed ones. It calls `findChildViewById` as before, typed to View. On null it appends `getResources().getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` fails, it appends the resource name with the expected simple name and the actual class, and returns null. Otherwise it returns `type.cast(view)`. A second tiny helper joins entries with ", ", so a single entry gets no separator.

I considered a chain of explicit checks in bind itself, like the current code. That would copy the same five lines seven times with a type check added each time, and the labelled block with the shared `id` would no longer fit once lookups carry on past a failure. One helper keeps each lookup to a single statement and keeps the lookup order visible.

After all seven lookups, bind throws `NullPointerException` if anything is missing. The message is "Missing required view with ID: " followed by the joined names. With exactly one absent child this is character for character the old message, since the prefix and the `concat` call are unchanged and the list holds one name. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type for ID: " and the joined descriptions. Missing children take precedence because they were always the NullPointerException path and because a missing view often explains nearby type mix-ups.

That precedence changes one ordering. Before, a wrongly typed header with a missing footer threw ClassCastException at the header. Now it throws NullPointerException naming the footer, and the header's type only shows once the footer exists. I think that is fine: both are layout bugs, and the new rule is one stated order where the old one depended on lookup order.

Take a layout where the caption and footer are both absent. The current code stops at caption and throws with only the resource name for 2131362298. The new code names caption first, then the resource name for 2131362592 after ", ", in one NullPointerException.

A second example is a FrameLayout root with the header absent. The current code throws NullPointerException for 2131362006 and never reaches the cast. The new code throws ClassCastException saying the root must be a SwipeRefreshLayout and naming FrameLayout, before any child is looked up.

The message lookup still uses the library R class id, so I keep its comment, just re-indented now that the labelled block is gone. The comment about the cast preceding the banner and footer lookups becomes false, so it goes. The file's opening comment says bind throws on the first absent one, which also stops being true and needs rewording. bind gains a Javadoc stating the new order of failures. The constructor's note that the first and seventh parameters are the root still holds: `refreshLayout` is the cast root and is passed in both positions.

One edge case is `getResourceName`, which throws `Resources.NotFoundException` for an id unknown to the resources. That was already true, since the old code called it for the failing id. Now it can be called for several ids, but only ones the layout is expected to define. Nullness is also fine: the helper returns null only after recording a problem, and any recorded problem throws before the constructor runs. So the @NonNull constructor never sees a null.

Callers are unaffected when the layout is correct. The conversation screen inflates the binding unattached and uses `header`, `list`, `message`, `footer`, `refreshLayout` and `root`. For a well-formed layout bind returns the same views in the same fields. inflate is not touched.

A test should pin down several cases: a complete layout binds each field to the expected view, with `root` and `refreshLayout` the same object. One absent child gives exactly the old message. Two absent children are both named, in lookup order. A wrongly typed child with nothing missing gives ClassCastException naming its id. A wrong root gives ClassCastException even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh list layout whose SwipeRefreshLayout root holds a LinearLayout header, a
  * RecyclerView, two ImageViews and three CTextViews. inflate builds the layout detached, attaches
- * it manually when asked, and hands it to bind. bind looks up children in a fixed order and throws
- * on the first absent one, and it stores the root under two fields.
+ * it manually when asked, and hands it to bind. bind checks the root type first, then looks up
+ * every child before failing so one exception names all absent (or else all wrongly typed)
+ * children, and it stores the root under two fields.
  */
 package app.ui.binding;
 
@@ -88,63 +89,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing, so a broken layout is described in one exception. A root
+   * that is not a SwipeRefreshLayout throws ClassCastException before any child is looked up.
+   * Absent children are then named together, in lookup order, in one NullPointerException; only if
+   * none is absent are children of the wrong type named together in one ClassCastException.
+   */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362006;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = 2131362028;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    LinearLayout header = findRequired(rootView, 2131362006, LinearLayout.class, missing,
+        mistyped);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    RecyclerView list = findRequired(rootView, 2131362028, RecyclerView.class, missing,
+        mistyped);
 
-      id = 2131362298;
-      CTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
 
-      // message is resolved with an id from a library's R class rather than the app's, but the
-      // view must still exist in this layout.
-      id = com.facebook.login.R.id.message;
-      CTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    CTextView caption = findRequired(rootView, 2131362298, CTextView.class, missing, mistyped);
 
-      // The cast comes before the banner and footer lookups, so a wrong root type throws
-      // ClassCastException even if those children are also missing.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    // message is resolved with an id from a library's R class rather than the app's, but the
+    // view must still exist in this layout.
+    CTextView message = findRequired(rootView, com.facebook.login.R.id.message, CTextView.class,
+        missing, mistyped);
 
-      id = 2131362579;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    ImageView banner = findRequired(rootView, 2131362579, ImageView.class, missing, mistyped);
 
-      id = 2131362592;
-      CTextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    CTextView footer = findRequired(rootView, 2131362592, CTextView.class, missing, mistyped);
 
-      return new RefreshListBinding((SwipeRefreshLayout) rootView, header, list, icon, caption,
-          message, refreshLayout, banner, footer);
+    if (missing.length() > 0) {
+      // Every absent child is named, in lookup order, so one failure shows the whole gap.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id holds the lookup that failed, so the message names the first missing child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    return new RefreshListBinding(refreshLayout, header, list, icon, caption, message,
+        refreshLayout, banner, footer);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is of the given type. Otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
